When the first load of the main search list fails, the list stays empty for as long as that fragment lives. This happens with a request error, a result other than 200 or a response without its data array. Returning to the screen builds a new view but never asks the server again.

A view built after a failed load should request the cards again, with the usual progress indicator and error message. A load that succeeded, even with zero cards, must not be repeated, and a view rebuilt while a request is still running must not start a second one.

The decision to load sits in onCreateView and rests on one question: is mSearchCardVOList null? If it is, the fragment creates an empty ArrayList and calls requestData. If not, it hands the held list to the new adapter and stops there. The list is created before the request goes out, so from that moment the null check can only say that a load was started. It says nothing about how the load ended, yet the else branch treats any non-null list as cards already held.

Besides a body that is not valid JSON, there are three ways a load can fail. onError hides the progress indicator and shows the message. In onComplete, a result other than 200 hides the indicator and returns. If the data array is missing, optJSONArray gives null, length() throws, and the outer catch takes over, as the comment there says. In all three cases the list stays as it was created, empty but not null, and nothing marks the load as failed.

Take a first view whose request ends in onError. The list has size 0. The user moves on and comes back, and the same fragment builds a second view. Under the present lines mSearchCardVOList is not null, so the else branch runs, the adapter gets an empty list, and the screen shows 0 rows with no request. With the new condition, mIsLoaded and mIsRequesting are both false, so requestData runs again. If that answer has result 200 and three good items, the list holds three cards and the view shows three rows.

The shortest idea is to test for an empty list instead of a null one, but that mixes up three states. A server that rightly answers 200 with an empty data array would be asked again on every new view. Worse, a view rebuilt while the first request is still out would also find an empty list and send a second request. Both callbacks append to the same list, so a response with three cards would end up as six rows.

Another option is to set the list back to null on failure. That needs no new field, but each failure exit has to remember to do it: the early return, the catch and onError. Any exit added later that forgets would quietly bring the problem back. It would also make the field null at moments other than before the first view. I prefer to record success at the single point where it happens, so that every other ending counts as not loaded by default.

So I keep two plain booleans beside the other fields. mIsLoaded becomes true after the loop over the data array and before the adapter is touched. mIsRequesting becomes true just before ApiUtil.getSearchTop is called and false as the first statement of both callbacks. Setting it before the call matters in case a callback ever arrives synchronously; the other order would leave the flag stuck at true. Clearing it at the top of onComplete covers the early return and the catch without repeating the line in each.

onCreateView then has separate steps. It creates the list if there is none, so the callback always has something to append to. If the load is finished, it shows the held cards. Otherwise, if nothing is running, it requests. When a request is still out it does neither, and that is safe: the callback passes the list to whatever mAdapter points to at that time, which is the adapter of the newest view. Until then that adapter has no list, and its view should simply be empty.

A successful answer with no cards deserves a clear decision. With result 200 and an empty array, the present lines give 0 rows on the second view and send nothing, and the new lines do exactly the same because mIsLoaded is true. Items that fail to parse are skipped by the continue, so an array of only malformed items also counts as loaded. Asking again would most likely bring the same items back. A retry cannot duplicate cards either, since every failure before mIsLoaded is set happens before anything is appended.

Callers see little of this. SearchActivity finds the fragment by TAG or creates it with newInstance and puts it in place with replace, and none of that changes. What a user notices is the progress indicator on returning after a failure, and the error message again if the server still fails. The one thing I still have to check is that getSearchTop always ends in one of the two callbacks. If it did not, the fragment would go on waiting, which is no worse than today.

A test should drive onCreateView twice on one fragment with a controllable listener. After onError, after a result of 500 and after a response without data, the second view must send one more request. After 200 with three items, and after 200 with an empty array, it must send none. With the first request still open, the second view must send none, and the late answer must put three rows, not six, into the second adapter.

@@ -2,8 +2,9 @@
  * Shows the main search list: cards fetched from the search-top API, seeded with the most recent
  * stored search word. The fragment keeps the card list in a field across view recreation. The
  * first onCreateView creates the list and requests data, and the API callback appends parsed cards
- * to it. Later views reuse the stored cards without a new request. The inner adapter shares the
- * same list reference and maps each card's type code to a view type and back to a card view.
+ * to it. After a finished load, later views reuse the stored cards without a new request. After a
+ * failed load, the next view requests the data again. The inner adapter shares the same list
+ * reference and maps each card's type code to a view type and back to a card view.
  */
 package jp.drasavia.ui.search;
 
@@ -48,6 +49,18 @@
     SearchMainFragmentAdapter mAdapter;
     RecyclerView mRecyclerView;
 
+    /**
+     * True once a response with result 200 and a data array has been read, even if it held no
+     * cards. Stays false after a failed load, so that the next view requests the data again.
+     */
+    boolean mIsLoaded = false;
+
+    /**
+     * True from sending a request until one of its callbacks arrives. A view created in between
+     * waits for that callback, because a second response would append the same cards again.
+     */
+    boolean mIsRequesting = false;
+
     public static SearchMainFragment newInstance() {
         SearchMainFragment fragment = new SearchMainFragment();
         Bundle args = new Bundle();
@@ -75,15 +88,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The list is created before the request so the callback has a list to append to; a
-        // recreated view shows the cards already held.
+        // The list is created before the request so the callback has a list to append to.
         if(mSearchCardVOList == null){
             mSearchCardVOList = new ArrayList<>();
-            requestData();
-        }
-        else{
+        }
+
+        // A recreated view shows the cards already held. If no load has succeeded yet, the data is
+        // requested again, unless a request is still running: its callback fills the current
+        // adapter.
+        if(mIsLoaded){
             mAdapter.setSearchCardVOList(mSearchCardVOList);
             mAdapter.notifyDataSetChanged();
+        }
+        else if(!mIsRequesting){
+            requestData();
         }
 
         return view;
@@ -111,18 +129,23 @@
             more = searchHistory.getWord();
         }
 
+        // Set before the call, so that a callback always finds the flag it has to clear.
+        mIsRequesting = true;
+
         ApiUtil.getSearchTop(getContext(), more, new ApiListener() {
                     @Override
                     public void onComplete(ApiResponse response) {
+                        // Cleared first, so that every way out of this callback allows a retry.
+                        mIsRequesting = false;
 
                         try{
                             JSONObject json = new JSONObject(response.getRet());
                             // Any result code other than 200 hides the progress indicator and
-                            // returns early.
+                            // returns early. The load does not count as finished.
                             if(json.optInt("result") != 200){ProgressManager.getIns().hideProgress(); return;}
 
                             // If the data array is missing, length() throws, and the outer catch
-                            // hides the progress indicator.
+                            // hides the progress indicator. This is a failed load as well.
                             JSONArray jArray = json.optJSONArray("data");
                             int jArrayLength = jArray.length();
                             for(int i = 0; i < jArrayLength ; i++){
@@ -136,6 +159,10 @@
                                     continue;
                                 }
                             }
+                            // The response has been read to its end. Zero cards is a valid result
+                            // and is not requested again.
+                            mIsLoaded = true;
+
                             // The adapter gets the same list the fragment holds, so both see the
                             // same cards.
                             mAdapter.setSearchCardVOList(mSearchCardVOList);
@@ -150,6 +177,9 @@
 
                     @Override
                     public void onError(ApiResponse response) {
+                        // mIsLoaded is left alone, so the next view requests the data again if no
+                        // load has succeeded.
+                        mIsRequesting = false;
                         // The progress indicator is hidden on this path as well.
                         ProgressManager.getIns().hideProgress();
                         // The server's error message is shown as a toast.
